The More screen fragment can only live in a host that supplies an injection component. Attaching always asks for a component and injects from it, so a plain activity, such as a lightweight preview or test host, cannot show the fragment at all. Let a subclass declare that injection is optional. In a host without a component it should then attach with its members unset and use the ordinary context, layout inflater and view-model factory. The subclass and outside callers need a way to tell whether injection happened. Fragments that do not opt in must behave exactly as they do today.

The class ties the fragment to a component without any condition. `injectFragment` looks only at the `injected` flag: on the first pass it sets the flag, calls `generatedComponent()`, casts the result to `FragmentInjector` and hands itself over as a `MoreFragment`. Nothing there asks whether the host can supply a component. With a plain activity as host, the component manager most likely refuses with an exception, and the attach fails before the screen draws anything.

Injection is not the only place that assumes a component. `getContext` returns the wrapper built by `FragmentComponentManager.createContextWrapper`, the layout inflater is cloned into a similar wrapper, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. If I skip only the injector call, the attach gets through and the failure probably moves to the first view model request, because that factory has to resolve through the same component. So the choice has to be made once and respected in all four places.

I want this to be opt-in. `MoreFragment` extends this class in Kotlin, and its injected members are probably declared as always present after attach. If every plain host were silently accepted, a clear failure at attach would turn into a confusing one later, when an unset member is first touched. A protected method, `isInjectionOptional`, that returns false by default keeps the strict rule for everyone who says nothing. A subclass that returns true is stating that it can cope with missing members.

To recognise a plain host I test `getHost()` against `GeneratedComponentManager`, the library interface for objects that can produce a component. It sits in the same package as `GeneratedComponentManagerHolder`, which is already imported. The alternative is to call `generatedComponent()` inside a try block and treat an exception as "no component". I reject that, because it would also hide real faults, such as a misconfigured component or a failing cast, and those should stay loud even for a subclass that opted in.

The decision lives in one private method, `runsWithoutComponent`. It answers false straight away when the instance is already injected or has not opted in. Otherwise it answers true only for a host that is present and is not a `GeneratedComponentManager`. A null host counts as false on purpose: having no host is not the same as having a plain one, and any call made in that state should keep following the present path.

I considered storing the answer in a field at attach time, but a fresh check handles reattachment better. Suppose an instance first sits in a plain activity, is detached, and is later added to a component-backed one. The second time, the host test turns false, the wrapper is built for the new host and the members are injected. In the other direction, an instance that is already injected keeps its component path, since `injected` short-circuits the check. That matches what such an instance gets today.

This is also why `initContextWrapper` needs the guard and not just `getContext`. If the wrapper were built around a plain host and merely bypassed, `componentContext` would stay non-null and still refer to the old host after a move, because the method only builds when the field is null. Leaving the field empty while there is no component means a later component-backed attach starts clean.

In `getContext` the order matters. The existing test for a missing base context stays first, so a detached fragment that never built a wrapper still gets null as long as `disableContextFix` holds its initial value. The comment beside the wrapper says the flag is read together with building it, so an instance that has only known plain hosts never changes it. Only after that test do I return `super.getContext()` for the component-free case. Everyone else continues to `initContextWrapper` and receives the wrapper.

Take a subclass that opts in and is hosted by a plain activity A. Under the present lines, `getContext()` returns a wrapper around A, and `injectFragment` sets `injected` to true and then asks for a component A cannot give. Under the new lines, `runsWithoutComponent()` is true, `getContext()` returns A's own context, the inflater comes back as the superclass made it, the view-model factory is the superclass one, and `injected` stays false. Now take the same subclass in a component-backed activity B. The host test makes `runsWithoutComponent()` false, so every branch falls through to the existing calls and `injected` becomes true exactly as before.

A fragment that opts in has to know which situation it is in before it reads a member, so I add a public final query, `isInjectedFromComponent`, which returns the flag. Its comment has to be honest about timing: `injectFragment` raises the flag just before calling the injector, so the query already answers true while members are being filled. Moving that assignment would alter the single-call guarantee, and nothing in this feature needs that.

Some limits belong in the comments. `generatedComponent()` is not softened, so code that calls it directly in a plain host still fails, which is right because there is nothing to return. The superclass factory can probably create only view models that need no injected dependencies, so an opting-in subclass has to avoid requesting others. The opt-in answer must also stay constant for an instance, since it is consulted afresh on each check until the instance is injected. The header comment needs a few sentences as well, because it describes injection and wrapping as unconditional.

Tests should pin down four cases. A default subclass in a plain host must still fail on attach. An opting-in subclass there must attach, report that it is not injected, and return the superclass context and factory. The same subclass in a component-backed host must be injected once and expose the wrapped context. Finally, moving one instance from a plain host to a component-backed one must end with it injected and its context wrapping the second host. That last case would catch a stale wrapper.

@@ -5,6 +5,10 @@
  * inflater expose the wrapped context, and the view-model factory is wrapped so view models
  * resolve through the same component. generatedComponent creates the manager on demand, so
  * injectFragment never meets a missing manager.
+ *
+ * A subclass may declare injection optional. In a host that offers no component it then attaches
+ * without being injected, and the context, inflater and view-model factory are the plain ones of
+ * the base class. Without that declaration a component is always required.
  */
 package com.britezo.fertility.ui.fragments;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,8 +44,40 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached to a host that offers no component. A subclass that
+   * returns true must cope with unset members there, see isInjectedFromComponent, and must not call
+   * generatedComponent or request view models that need injection. The answer has to stay the same
+   * for the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this instance has been handed to the injector. Already true while the injector is
+   * filling the members; stays false in a host without a component.
+   */
+  public final boolean isInjectedFromComponent() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment sits in a host without a component and is allowed to. A missing host
+   * does not count, and an instance that was injected once keeps using its component.
+   */
+  private boolean runsWithoutComponent() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initContextWrapper() {
-    if (componentContext == null) {
+    // No wrapper is kept for a host without a component, so that a later attach to another host
+    // starts clean.
+    if (componentContext == null && !runsWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once, together with building the wrapper; getContext consults it when the base
       // context is gone.
@@ -55,12 +92,19 @@
     if (super.getContext() == null && !disableContextFix) {
       return null;
     }
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      // The wrapped factory resolves through the component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -75,6 +119,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -98,7 +145,9 @@
   protected void injectFragment() {
     // Both onAttach overloads reach here, so the flag keeps the injector to a single call per
     // instance.
-    if (!injected) {
+    // The flag stays false when injection is skipped, so a later attach to a host with a component
+    // can still inject.
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectFragment((MoreFragment) UnsafeCasts.unsafeCast(this));
